Reward titles longer than 20 characters are cut off in the list, and the row offers no way to read the rest, so two rewards with similar beginnings can look identical. Let the user hold a row to see its full title, and hold it again to shorten it. The choice should survive scrolling; refreshing the list shortens everything again. Ordinary taps and rows with short titles must behave as they do today.

When a row is bound, a title of more than 20 characters is replaced by its first 20 plus three dots, and the text view never receives the rest. The row only has click handlers, and its own click already means reward_root to the listener, so a plain tap is taken. Holding the row is the free gesture. RewardFragment implements the click listener and receives the action string, so I prefer not to send it a new action: showing more of a title is a display matter the adapter can settle alone.

The expanded state cannot live only in the view or the holder. Holders are recycled, so a row scrolled far away would come back shortened, while one still held in the recycler's cache would come back expanded. I therefore keep a set of expanded items in the adapter and let one helper choose the text, used both on binding and right after a long press. Setting the text directly is enough for the pressed row; notifying the adapter would rebind everything in it, image included, for one string. Positions would be a poor key, since updateItems reorders the rows.

Take the title "Winter badge collection", which has 23 characters. Today it shows as "Winter badge collect..." whatever the user does. With the change it starts out the same, a long press shows "Winter badge collection", and a second one returns to the short form. "Short" has 5 characters, so it is shown whole now and later. For it the long-press handler returns false, which leaves the gesture unhandled, so releasing after a hold still counts as a click. For a long title the handler returns true, and that does alter one thing: holding such a row and letting go no longer sends reward_root. That is the point of the gesture, but it is a difference the fragment could notice.

updateItems clears the list before refilling it, and the set has to be cleared at the same moment. Otherwise it would hold on to rewards that are gone, and whether a refreshed row stayed open would depend on how RewardItem defines equality. Equality still matters within one list: if RewardItem compares by value, two equal rewards share their state once both are bound, which I accept because they would read the same anyway. I also need to check that the layout does not limit the title to one line, since then the text would be complete but probably still clipped on screen.

A test should bind a 23-character title, call performLongClick on the row and expect the whole title, then rebind and expect it again, then long-press once more and expect the short form. It should also pin the boundary, with a 20-character title returning false from the long press, check that the listener hears nothing from a handled one, and confirm that updateItems with the same item brings the short form back.

@@ -73,11 +73,29 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Replaces the items with the given ones, newest first, and shows them. */
+    /* Items whose full title is shown; kept here because holders are recycled while scrolling. */
+    private val expandedItems = mutableSetOf<RewardItem>()
+
+    private fun hasLongTitle(item: RewardItem): Boolean = item.title.length > 20
+
+    // Titles over 20 characters are cut to 20 plus "..." unless the item is expanded: a
+    // 25-character title shows its first 20, while a 20-character one stays whole.
+    private fun displayTitle(item: RewardItem): String =
+        if (hasLongTitle(item) && item !in expandedItems) {
+            item.title.substring(0..19) + "..."
+        } else {
+            item.title
+        }
+
+    /**
+     * Replaces the items with the given ones, newest first, and shows them. Expanded titles are
+     * shortened again.
+     */
     fun updateItems(newItems: List<RewardItem>) {
         // newItems must not be items itself: clear runs first, so passing the same list would
         // leave it empty.
         items.clear()
+        expandedItems.clear()
         // sortedWith sorts a copy, so the caller's list keeps its order, and being stable it keeps
         // equal timestamps in their input order.
         items.addAll(newItems.sortedWith(RewardTimestampComparator()))
@@ -93,16 +111,23 @@
         val item = items[position]
         /* Load in data */
         currentHolder.binding.downloadButton.visibility = if (null == item.downloadLink) View.GONE else View.VISIBLE
-        // Titles over 20 characters are cut to 20 plus "...": a 25-character title shows its first
-        // 20, while a 20-character one stays whole.
-        if (item.title.length > 20) {
-            currentHolder.binding.textView.text = item.title.substring(0..19) + "..."
-        } else {
-            currentHolder.binding.textView.text = item.title
-        }
+        currentHolder.binding.textView.text = displayTitle(item)
         Helpers.loadImage(currentHolder.context, item.imgUrl, currentHolder.binding.imageView)
         currentHolder.binding.imageView.clipToOutline = true
         /* Add click handlers */
+        // Holding a row switches a long title between its short and full form. With a short title
+        // the press is left unhandled, so releasing it still counts as a click.
+        currentHolder.binding.rootView.setOnLongClickListener {
+            if (hasLongTitle(item)) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                currentHolder.binding.textView.text = displayTitle(item)
+                true
+            } else {
+                false
+            }
+        }
         currentHolder.binding.rootView.setOnClickListener {
             // The listener is taken from the holder, so while it is null any click on this row
             // does nothing.
